The audio player tests check the playback speed only on the screen where the listener picks it, right after the pick. Nothing covers what happens to that choice afterwards: a player reopened from the chapters list, or a move to the next chapter, could fall back to normal speed and every test would still pass. Listeners expect a chosen speed to stay until they change it. Please cover both situations, checking the speed the service's player really uses as well as what the speed list says, and keep every existing check as strict as it is today.

Two existing tests deal with the playback speed. One pauses, sends `ChangePlaybackSpeed` with `X1_5_SPEED`, waits for the service's player to report 1.5f and then checks the selected entry in the speed list. The other sends the same event and waits for the text "1.5x" on the player screen. Both end there, on the same player screen and on the chapter that was open when the speed was chosen.

That leaves two gaps. If a skip to the next chapter put the player back to 1.0f, neither test would notice, because neither one skips. If a newly opened player screen marked another speed in its list, neither would notice either, because neither opens a second screen. The comment in `openPlayer` speaks of the stored speed being marked in the list, so the choice is evidently meant to outlive one screen, and that is the behaviour I want to pin down.

For the reopened screen, the chapters list test already has the route I need. It opens the table of contents, waits for the rows, taps the first one and waits for a `ListenAudioBookFragment` that is not the old one and is on "c-lighthouse-1". Copying those dozen lines into a second test would work, but the two copies would drift apart. I move the steps into `openChaptersList`, `chapterRows` and `pickFirstChapter`, and the existing test calls them.

The existing chapters test keeps its checks: the two titles, the locked flags and the chapter held by the shared player are all asserted as before. The condition for the new screen is also the same, including the identity comparison with the old player. The only difference is that `pickFirstChapter` asks for the rows again through `chapterRows` instead of receiving them. The list is already filled by then, so that second wait should end at once.

Choosing the speed now appears in four tests, so it gets a helper too, `chooseOneAndAHalfSpeed`. It sends the event, waits until the player reports 1.5f, and then waits until the list marks `X1_5_SPEED`. I considered a speed parameter on `openPlayer` instead, but the media session test pauses between opening the player and choosing the speed, and a parameter would take that order away from it.

The wait at the end of `openPlayer` accepts any selected entry, which is right there because the test has chosen nothing yet. After a choice it is too weak. I turn it into `awaitSelectedSpeed` with an optional speed. Take a list where some entry other than `X1_5_SPEED` is marked. Without an argument the helper returns that entry, exactly as the present line does. With `X1_5_SPEED` it finds no match and keeps waiting, so a stale mark cannot satisfy it.

The reopened player test chooses the speed, goes through the chapters list, and then looks in three places: the new screen's speed list, the text "1.5x" on the new screen, and the service player's speed. The first two are waits, since the comment in `openPlayer` says the stored speed is loaded off the main thread. The last is a plain assertion, because by that point nothing should still be about to change the player's speed.

The next chapter test chooses the speed, clears `held`, sends `SkipToNextAudioChapter` and waits until the shared player has held "c-lighthouse-2" as not allowed. It then waits until the service's player is on that media item before it reads the speed. Without that second wait the speed could be read while the first chapter was still current, and the test would pass without proving anything about the next one.

To see what this adds, suppose a skip resets the rate. The player reports 1.5f on "c-lighthouse-1" and 1.0f on "c-lighthouse-2". Under the present tests everything passes, since the speed is only read on the first chapter. Under the new test `assertEquals(1.5f, played.playbackParameters.speed, 0f)` fails with 1.5 expected and 1.0 found. If the rate is kept, the same assertion passes. A delta of zero is fine, because 1.5 is exactly representable as a float and the existing wait already compares with `==`.

In the next chapter test I leave out the "1.5x" text on purpose. The second chapter is locked, and I have not confirmed that the speed button stays on screen while a locked chapter is shown. The speed list and the service's player answer the question that matters here, whether the choice survives. The label check belongs in the reopened player test, where the chapter is the first one, which the list shows as unlocked.

One thing still has to be checked when these tests run: how the chosen speed is saved. If the write happens in the background, a new screen could in principle load the old value before the write lands. Waiting for the list to mark the choice inside `chooseOneAndAHalfSpeed` narrows that window but does not prove that the value is stored. The trip through the chapters list probably gives the write ample time, and if a failure did show up there, it would point at a real race for a listener who taps quickly.

The two older speed tests lose nothing by using the helper. The media session test still asserts that exactly one entry is selected and that it is `X1_5_SPEED`, which is stricter than the helper's own wait because `single` rejects a second marked entry. The button test still waits for "1.5x", and now also requires the player and the list to have taken the speed first. The change needs no new import, since every type involved is already used here, and it stays entirely within the tests.

@@ -88,7 +88,7 @@
         reader.binding.btListen.performClick()
         // Once the player has also marked the stored speed in its speed list (loaded off the main thread).
         val player = awaitPlayer(chapterId)
-        start.awaitValue { player.playerViewModel.playerSpeedListFlow.value.firstOrNull { it.isSelected } }
+        awaitSelectedSpeed(player)
         return player
     }
 
@@ -99,6 +99,40 @@
         }
     } } catch (e: AssertionError) {
         throw AssertionError("Held $held; back stack " + controller.currentBackStack.value.map { it.destination.displayName })
+    }
+
+    /** The entry marked in [player]'s speed list, once there is one (for [speed], if given). */
+    private fun awaitSelectedSpeed(player: ListenAudioBookFragment, speed: AudioPlayerSpeedVariant? = null) = start.awaitValue {
+        player.playerViewModel.playerSpeedListFlow.value.firstOrNull { it.isSelected && (speed == null || it.speed == speed) }
+    }
+
+    /** Chooses the 1.5 speed in [player], until the service's player and the speed list have it. */
+    private fun chooseOneAndAHalfSpeed(player: ListenAudioBookFragment) {
+        ListenAudioBookFragmentOnViewCreated(player, 4)
+            .invoke(AudioBookPlayerEvent.ChangePlaybackSpeed(AudioPlayerSpeedSelected(AudioPlayerSpeedVariant.X1_5_SPEED, false)))
+        start.awaitValue { true.takeIf { start.media.get().exoPlayer.playbackParameters.speed == 1.5f } }
+        awaitSelectedSpeed(player, AudioPlayerSpeedVariant.X1_5_SPEED)
+    }
+
+    /** The chapters list that [player]'s table-of-contents button opens. */
+    private fun openChaptersList(player: ListenAudioBookFragment): AudioChaptersListFragment {
+        ListenAudioBookFragmentOnViewCreated(player, 1).invoke(AudioBookUiClickedEvent.OnTableOfContentClicked)
+        return start.awaitScreen(main, AudioChaptersListFragment::class.java)
+    }
+
+    /** The chapter rows of [list], once it has them. */
+    private fun chapterRows(list: AudioChaptersListFragment): List<ViewChapterItemV2Model_> = start.awaitValue {
+        (list.requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).adapter as? EpoxyControllerAdapter)
+            ?.copyOfModels?.filterIsInstance<ViewChapterItemV2Model_>()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The new player, in place of [player], that a tap on the first chapter in [list] opens. */
+    private fun pickFirstChapter(player: ListenAudioBookFragment, list: AudioChaptersListFragment): ListenAudioBookFragment {
+        chapterRows(list).first().callback_OnClickListener!!.onClick(list.requireView())
+        return start.awaitValue {
+            (start.currentFragment(main) as? ListenAudioBookFragment)
+                ?.takeIf { it !== player && it.view != null && it.viewModel.currentChapterId == "c-lighthouse-1" }
+        }
     }
 
     /** The user's balance: the profile's and its local copy. */
@@ -163,22 +197,14 @@
     @Test
     fun theChaptersListOpensAChapterInThePlayer() {
         val player = openPlayer()
-        ListenAudioBookFragmentOnViewCreated(player, 1).invoke(AudioBookUiClickedEvent.OnTableOfContentClicked)
-        val list = start.awaitScreen(main, AudioChaptersListFragment::class.java)
-        val rows = start.awaitValue {
-            (list.requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).adapter as? EpoxyControllerAdapter)
-                ?.copyOfModels?.filterIsInstance<ViewChapterItemV2Model_>()?.takeIf { it.isNotEmpty() }
-        }
+        val list = openChaptersList(player)
+        val rows = chapterRows(list)
         // The book's published chapters, the second one locked.
         assertEquals(listOf("The First Letter", "Low Tide"), rows.map { it.title_String })
         assertEquals(listOf(false, true), rows.map { it.locked_Boolean })
 
-        rows.first().callback_OnClickListener!!.onClick(list.requireView())
         // A new player on the chapter picked (the one playing, so the shared player keeps it).
-        val reopened = start.awaitValue {
-            (start.currentFragment(main) as? ListenAudioBookFragment)
-                ?.takeIf { it !== player && it.view != null && it.viewModel.currentChapterId == "c-lighthouse-1" }
-        }
+        val reopened = pickFirstChapter(player, list)
         assertEquals("c-lighthouse-1", reopened.playerViewModel.globalAudioBookController.currentMedia.value?.chapterId)
         // The new player replaced the old one and the list.
         assertEquals(1, controller.currentBackStack.value.count { it.destination.id == R.id.listen_book_fragment })
@@ -216,8 +242,7 @@
         val played = start.media.get().exoPlayer
         start.awaitValue { true.takeIf { !played.playWhenReady } }
 
-        onPlayerEvent.invoke(AudioBookPlayerEvent.ChangePlaybackSpeed(AudioPlayerSpeedSelected(AudioPlayerSpeedVariant.X1_5_SPEED, false)))
-        start.awaitValue { true.takeIf { played.playbackParameters.speed == 1.5f } }
+        chooseOneAndAHalfSpeed(player)
         // The speed list shows the chosen speed.
         assertEquals(AudioPlayerSpeedVariant.X1_5_SPEED, player.playerViewModel.playerSpeedListFlow.value.single { it.isSelected }.speed)
     }
@@ -225,9 +250,19 @@
     @Test
     fun theSpeedButtonShowsTheChosenSpeed() {
         val player = openPlayer()
-        ListenAudioBookFragmentOnViewCreated(player, 4)
-            .invoke(AudioBookPlayerEvent.ChangePlaybackSpeed(AudioPlayerSpeedSelected(AudioPlayerSpeedVariant.X1_5_SPEED, false)))
+        chooseOneAndAHalfSpeed(player)
         start.awaitValue { true.takeIf { "1.5x" in texts(player) } }
+    }
+
+    @Test
+    fun aReopenedPlayerKeepsTheChosenSpeed() {
+        val player = openPlayer()
+        chooseOneAndAHalfSpeed(player)
+        val reopened = pickFirstChapter(player, openChaptersList(player))
+        // The new screen marks and shows the speed chosen on the old one.
+        awaitSelectedSpeed(reopened, AudioPlayerSpeedVariant.X1_5_SPEED)
+        start.awaitValue { true.takeIf { "1.5x" in texts(reopened) } }
+        assertEquals(1.5f, start.media.get().exoPlayer.playbackParameters.speed, 0f)
     }
 
     @Test
@@ -307,6 +342,20 @@
     }
 
     @Test
+    fun theNextChapterKeepsTheChosenSpeed() {
+        val player = openPlayer()
+        chooseOneAndAHalfSpeed(player)
+        held.clear()
+        ListenAudioBookFragmentOnViewCreated(player, 4).invoke(AudioBookPlayerEvent.SkipToNextAudioChapter)
+        awaitPlayer("c-lighthouse-2", allowed = false)
+        // Read once the service's player is on the next chapter, not while it still has the first.
+        val played = start.media.get().exoPlayer
+        start.awaitValue { true.takeIf { played.currentMediaItem?.mediaId == "c-lighthouse-2" } }
+        assertEquals(1.5f, played.playbackParameters.speed, 0f)
+        assertEquals(AudioPlayerSpeedVariant.X1_5_SPEED, awaitSelectedSpeed(player).speed)
+    }
+
+    @Test
     fun aChapterPlayedToItsEndOpensTheNextChapter() {
         val player = openPlayer()
         val played = start.media.get().exoPlayer
